The notes screen shows a "no connection" message when it opens without network, but that message never goes away. If the connection comes back while the notes are open, the message stays on screen even as the notes load. If the network drops while someone is reading, the message only appears once a new card happens to be bound. The message should follow the real network state for as long as the screen is in front, appearing and disappearing as the connection changes. Otherwise it is misleading in both directions.

Today the no-connection text is handled in two places, and both can only ever make it visible. In onCreate the activity asks the ConnectivityManager for the active NetworkInfo once. If that is null or not connected, it sets textView to VISIBLE; otherwise it leaves the view alone. Inside populateViewHolder the same check is repeated for every row bound. The offline branch binds the row, hides the progress bar and sets textView to VISIBLE. The online branch binds the row and hides the progress bar, but it never touches textView.

So nothing anywhere in the activity sets the text back to hidden. Once it has been shown, it stays. There is also nothing that reacts to a change in the network itself. The text is only re-evaluated when the adapter happens to bind a row, and only in one direction.

Two concrete cases show the effect. First, suppose the screen opens with the device offline. The onCreate check finds networkInfo null and the text becomes visible. Later the device reconnects, Firebase catches up and the adapter binds rows through the online branch. Those rows appear, but the "no connection" text is still on screen above them, because that branch does not hide it. With the new lines, the connectivity change is received while the screen is started and the text is set to GONE as soon as the network is back. The online rows bound afterwards keep it hidden too.

Second, suppose the screen opens online and the network drops while someone is reading cards that are already bound. Today nothing happens until the user scrolls far enough for a new row to be bound through the offline branch. If all the rows fit on screen, that may never happen. With the new lines, the change broadcast arrives and the text is set to VISIBLE straight away.

The cause is that visibility is written only as a side effect of binding rows, and only with one value. The fix has two parts. The visibility needs a single place that sets it from the current state, either VISIBLE or GONE. And that place needs to be called when the network actually changes, not only when rows are bound.

I plan a small private check that returns whether the active network is present and connected. This is the same logic the file already writes out twice with getActiveNetworkInfo and isConnected. A second private method then sets textView to GONE when connected and VISIBLE otherwise. The onCreate block and the per-row check both call that second method instead of carrying their own copies. That also means the duplicated ConnectivityManager lookups go away.

In populateViewHolder the two branches become one. They already bound the title, description and image identically and hid the progress bar identically. The only difference was the textView line, and that is now covered by the call that sets the text either way. I will rewrite the comment there, because "only the offline branch also shows the no-connection text" would no longer be true.

To follow changes while the screen is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver simply calls the banner update. Using onStart and onStop ties the listening to the screen being visible. It also keeps registration and unregistration paired even when the "null0" path calls finish(), because onStop still runs before the activity is destroyed.

I also call the update once in onStart itself. That catches a change that happened while the screen was in the background, for example if the user left the app, turned on wifi and came back. The receiver is a final field built as an anonymous inner class, so it can call the activity's private method directly and the same instance is used for both register and unregister. This needs the BroadcastReceiver and IntentFilter imports.

One alternative the code itself suggests is to keep relying on row binding and just add a setVisibility(View.GONE) line to the online branch. That would fix the first case only when rows are bound after reconnection, and not at all if everything was already bound. It would do nothing for the second case. Another alternative is the newer NetworkCallback API on ConnectivityManager. However, the file already works entirely with NetworkInfo and getActiveNetworkInfo, and the connectivity broadcast fits that style and the support-library era of the rest of the code. A receiver registered at runtime still gets this broadcast, so I stay with it.

I deliberately do not try to reload anything when the connection returns. The FirebaseRecyclerAdapter listens on myref and the database client reconnects on its own, so rows arrive and populateViewHolder runs as before. This change is only about the text telling the truth. The progress bar is also left as it is. It is still hidden on the first bound row, exactly as both branches did.

There are a few edge cases. The connectivity broadcast is sticky, so registering in onStart delivers the current state almost immediately. That is harmless, because setting the same visibility twice changes nothing. textView is assigned in onCreate before onStart ever runs, so the receiver never sees a null view.

The "null0" path still shows its toast, finishes and restarts the unit list without touching the text. That is fine, because the screen is leaving. onDestroy keeps calling cleanup on the adapter as before. The extra handling, the titles and the Firebase paths chosen from unitno are untouched. The PHP unit list that starts this activity passes the same extra as today and sees no difference.

A test should pin down both directions. Open the activity with the network reported as disconnected and check that the text is visible. Then report connected, send the connectivity broadcast, and check that the text is gone. Then report disconnected again and check that it comes back without any row being bound. Another check should confirm that a row bound while connected leaves the text hidden even if it was visible before. Finally, after the activity is stopped, a broadcast should no longer change anything and unregistering should not throw.

@@ -8,8 +8,10 @@
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     private DatabaseReference myref;
     ProgressBar progressBar;
     TextView textView;
+    // Keeps the no-connection text in step with the network while the screen is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionBanner();
+        }
+    };
     /**
      * Holds one card's views, found once from list_layout when the row is created, so binding only
      * has to set the text and load the image.
@@ -134,13 +143,9 @@
 
         textView=findViewById(R.id.noConnection);
 
-        // This check runs once at creation, and populateViewHolder repeats it for every row it
-        // binds.
-        ConnectivityManager  connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if(networkInfo==null || !networkInfo.isConnected()){
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The no-connection text is set from the network state now, again for every row bound,
+        // and again whenever the network changes while the screen is started.
+        updateConnectionBanner();
         recyclerView = findViewById(R.id.recyclerview);
         // setHasFixedSize tells the list that its own size does not depend on the rows' content,
         // which lets it skip some layout passes.
@@ -169,24 +174,14 @@
                     // The stored text holds a backslash followed by n wherever a line break is
                     // wanted; for example, "Intro\nSyntax" stored that way is shown on two lines.
                     description=description.replace("\\n", "\n");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Both branches bind the row and hide the progress bar, and only the offline
-                    // branch also shows the no-connection text.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(description);
-                        viewHolder.setImage(model.getImage());
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(description);
-                        viewHolder.setImage(model.getImage());
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // The row is bound and the progress bar hidden whatever the network state;
+                    // only the no-connection text depends on it, shown offline and hidden online.
+                    viewHolder.setTitle(model.getTitle());
+                    viewHolder.setDescription(description);
+                    viewHolder.setImage(model.getImage());
+                    progressBar = findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
+                    updateConnectionBanner();
                 }
             }
         };
@@ -194,6 +189,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Network changes are followed only while the screen is started; the state may also have
+        // changed while it was in the background, so the text is refreshed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateConnectionBanner() {
+        textView.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter listens to the database until it is cleaned up.
